On the withdrawal page, the payout account a user picks is lost whenever the page comes back to the front, because the account list is fetched again and the first account becomes selected. An Alipay account just returned from the binding page is lost the same way. Keep the user's pick across these refreshes for as long as the account is still in the list, and fall back to the first account otherwise. The selected account should also read the same before and after a refresh, so a blank holder name always shows the account type's name.

The problem sits at the end of the account fetch. Once the response has arrived, the code assigns `payAccountList!![0]` to `selectedAccount` and shows it. Nothing there asks whether the user has already picked another account. The comment beside the assignment says as much: each successful load replaces an account chosen through `onAccountSelected` or `onActivityResult`.

This matters because the fetch is not a one-time step. The comment on `onResume` says that each resume fetches the accounts again. Switching to another app for a moment and coming back is therefore enough to move the selection to a different payout account. On a page that sends money, a selection that moves without any action by the user is easy to overlook and awkward to correct afterwards.

Take a list with account A, guid "a1", followed by account B, guid "b2". The user picks B, leaves the page and returns. Under the present lines the reload selects index 0, so A is shown and A is the selected account. Under the new lines the reload finds the entry whose guid is "b2" and selects that, so B stays.

I don't want to preserve every selection, only deliberate ones. If the user has never picked anything, the current account is merely the default, and following the first entry of each fresh list is today's behaviour, which I have no reason to alter. That calls for one extra piece of state, a boolean `accountPickedByUser`, which is set when the user picks an account and starts as false. Without it I couldn't tell a default A from a chosen A.

An alternative is to skip the reload, or skip the assignment, when `selectedAccount` is already set. Both are worse. The user may have bound or removed accounts in the meantime, so the list has to be refreshed, and holding on to the old bean could leave the page pointing at an account that no longer exists. Looking the pick up in the new list solves both: the selection survives, and the selected object is always one the server has just returned.

The lookup needs a rule for when two beans mean the same account. When both carry a guid, the guid decides and nothing else is compared, so two different accounts can't be confused by a similar number. I don't rely on `==` between beans here, because the reloaded objects are new instances and a field such as the activity text may differ even for the same account.

The guid alone isn't enough, because of the Alipay result. `onActivityResult` builds its bean with an empty guid and puts the same text into both `unencryptedAccount` and `account`. For that case I compare the binding type and the plain number, and a blank number never matches. I assume the server fills `unencryptedAccount` with the same plain text the binding page returns; that is probably so given the field's name, but it should be checked against a real response.

Suppose the binding page returns the number "10001", and the refreshed list holds a bank account with guid "a1" first and an Alipay account with guid "c3" and plain number "10001" second. Today the reload selects the bank account. With the new rule the guid comparison is skipped because the returned guid is empty, type and number match, and the entry with guid "c3" becomes selected. The selection also gains its real guid in place of the empty one.

If the picked account is missing from the new list, the page falls back to the first entry, exactly as it does now, and the flag is cleared. Clearing it is deliberate. Otherwise the new default would be treated as a choice on the next refresh and would stick, although the user never asked for it. A freshly bound account that the server doesn't list yet also ends up on this path, which is no worse than today.

The lookup runs after the response has arrived, not before the request is sent. If the user manages to pick an account while the fetch is still running, that pick is the one used. The function reads `accounts[0]` as its fallback, so it needs a non-empty list, which is the same requirement the present `payAccountList!![0]` already has.

Deletion needs care as well. `onDeleteAccount` acts only when the deleted bean equals the current selection, and then either switches to `firstData` or shows the empty state. In both cases the user's pick is gone, so the flag has to be cleared before the branch. The replacement is a default chosen by the page, and a later refresh may follow the list's first entry again.

Keeping the pick exposes a display difference that was mostly hidden before. `onAccountSelected` and `onDeleteAccount` show a blank holder name as it is, while `showSelectedAccount` fills it from the account type. A WeChat account with a blank name would appear without a name when picked and then gain the type's `accountName` after a refresh, though the selection hadn't changed. I route both callbacks through `showSelectedAccount`, which also removes two copies of the same `showAccountInfo` call. The visible effect is limited to blank names, which now show the type name straight away.

Nothing changes for the page that creates the presenter. `UserWithdrawalActivity` constructs it with two arguments and holds it as a `UserWithdrawalPresenter`; the constructor and the overridden signatures stay as they are, and the new helpers are private. Several comments do become wrong, though: the file overview, the note in `showSelectedAccount`, and the descriptions of `onActivityResult` and `onResume` all describe the reset to the first account or the separate name handling, so they have to be reworded along with the behaviour.

Tests should pin down the selection after a reload: with no pick the first entry wins, with B picked B survives even when the list order changes, and with B missing the first entry is selected and a following reload keeps tracking the first entry. A further case should cover the Alipay result with an empty guid, checking that the selected bean ends up with the list's guid. The last two should delete the picked account before a reload, and pick an account with a blank name, checking that the name passed to `showAccountInfo` is the same before and after the refresh.

@@ -3,7 +3,8 @@
  * packet balance straight to the selected account, and "2" withdraws a cash balance after a
  * confirm dialog. onIntentReceived must run first, because it sets fromType, the amount limits and
  * the ID-check fields that later calls read; onResume then fetches the bound payout accounts and
- * selects the first one. onNumberInput judges each typed amount as it changes, and a submitted
+ * selects the one the user picked earlier, or the first one when there is no such pick.
+ * onNumberInput judges each typed amount as it changes, and a submitted
  * amount passes through checkAndWithdraw, an optional ID-number check in verifyUserInfo, and then
  * submitWithdraw, which picks the network request. All state lives in mutable presenter fields
  * that are shared by the view callbacks and by the coroutines started on the inherited coroutine
@@ -69,6 +70,8 @@
     private var payAccountList: List<UserPayAccountInfoBean>? = null
     // 选择的账号数据
     private var selectedAccount: UserPayAccountInfoBean? = null
+    //当前账号是否由用户主动选择，主动选择的账号在刷新账户列表后保留
+    private var accountPickedByUser = false
     //是否开通银行卡功能
     private var bankCardSwitchOn = false
     //是否赠送金额
@@ -328,20 +331,66 @@
                     }
                 }
             }
-            //默认选择列表第一个
-            selectedAccount = payAccountList!![0]
-            // Each successful load selects index 0, replacing any account chosen earlier through
-            // onAccountSelected or onActivityResult.
+            //优先保留用户主动选择的账号，没有则默认选择列表第一个
+            selectedAccount = resolveSelectedAccount(payAccountList!!)
+            // The pick is read here, after the response, so an account chosen while the request was
+            // running is kept too.
             showSelectedAccount()
 
         }
     }
 
     /**
+     * 用户主动选择账号，刷新账户列表后仍保留该选择
+     */
+    private fun pickAccount(account: UserPayAccountInfoBean) {
+        selectedAccount = account
+        accountPickedByUser = true
+        showSelectedAccount()
+    }
+
+    /**
+     * Finds the account to select in a freshly loaded list, which must not be empty. A pick made by
+     * the user is looked up in the new list, so the result is always a bean from that list with its
+     * current guid and activity text. Without a pick the first account is returned.
+     * @param accounts 最新的账户列表
+     */
+    private fun resolveSelectedAccount(accounts: List<UserPayAccountInfoBean>): UserPayAccountInfoBean {
+        val picked = selectedAccount
+        if (accountPickedByUser && picked != null) {
+            val match = accounts.firstOrNull { isSameAccount(it, picked) }
+            if (match != null) {
+                return match
+            }
+            // The picked account is no longer bound. The first account becomes a plain default, so
+            // the next reload must not treat it as the user's choice.
+            accountPickedByUser = false
+        }
+        return accounts[0]
+    }
+
+    /**
+     * 判断两条数据是否为同一个收款账号
+     */
+    private fun isSameAccount(first: UserPayAccountInfoBean, second: UserPayAccountInfoBean): Boolean {
+        //两条数据都有guid时，只比较guid
+        if (!first.guid.isNullOrBlank() && !second.guid.isNullOrBlank()) {
+            return first.guid == second.guid
+        }
+        // The bean built in onActivityResult has an empty guid, so it is recognised by its type and
+        // plain number instead. A blank number never matches.
+        val number = first.unencryptedAccount
+        return !number.isNullOrBlank()
+                && number == second.unencryptedAccount
+                && first.bindingCardType == second.bindingCardType
+    }
+
+    /**
      * 显示账户信息
      */
     private fun showSelectedAccount() {
-        // Only this path fills a blank holder name from the account type; for example, a WeChat
+        // Every selection is shown through here, so an account reads the same before and after a
+        // reload. A blank holder name is filled from the account type; for example, a WeChat
         // bean with a blank name shows the WeChat type's accountName. An unknown type falls back
         // to the Alipay type's name through findAccountType, while its icon falls back to the bank
         // icon through getAccountTypeResId.
@@ -748,24 +797,16 @@
      * @param firstData 第一条数据，可能是null
      */
     override fun onDeleteAccount(deleteData: UserPayAccountInfoBean, firstData: UserPayAccountInfoBean?) {
-        // Reacts only when the deleted bean equals the current selection. The replacement is shown
-        // with its name as it is, without the type-name fallback used by showSelectedAccount. When
-        // no first item is given, only the empty state is shown, and payAccountList is not changed
-        // here.
+        // Reacts only when the deleted bean equals the current selection. The replacement is a
+        // default and not a pick, so a later reload may select another first account. When no first
+        // item is given, only the empty state is shown, and payAccountList is not changed here.
         if (selectedAccount != null && selectedAccount==deleteData) {
+            //主动选择的账号已被删除，不再保留
+            accountPickedByUser = false
             if (firstData != null) {
                 //默认数据被删除。指定第一条数据为默认值
                 selectedAccount = firstData
-                view.showAccountInfo(
-                    //账户持有人名称
-                    EmptyUtils.checkString(firstData.name),
-                    //账户号码
-                    EmptyUtils.checkString(firstData.account),
-                    //图标
-                    getAccountTypeResId(firstData.bindingCardType),
-                    //活动描述
-                    firstData.activityMsg?:""
-                )
+                showSelectedAccount()
             } else {
                 showEmptyState()
             }
@@ -776,19 +817,8 @@
      * 当选择账户方式时回调
      */
     override fun onAccountSelected(data: UserPayAccountInfoBean) {
-        // Shows the chosen account without the type-name fallback, so a blank name stays blank on
-        // screen.
-        selectedAccount = data
-        view.showAccountInfo(
-            //账户持有人名称
-            EmptyUtils.checkString(data.name),
-            //账户号码
-            EmptyUtils.checkString(data.account),
-            //图标
-            getAccountTypeResId(data.bindingCardType),
-            //活动描述
-            data.activityMsg?:""
-        )
+        // The pick survives later reloads until the account is deleted or missing from the list.
+        pickAccount(data)
     }
 
     /**
@@ -999,8 +1029,9 @@
     /**
      * Reacts only to result code 1002 and ignores requestCode. Both returned extras must be
      * non-blank. The account is then selected as a new Alipay bean with an empty guid and the same
-     * text as both its plain and shown number, and it is not added to payAccountList. A following
-     * onResume reload can replace this selection.
+     * text as both its plain and shown number, and it is not added to payAccountList. It counts as
+     * the user's pick, so a following onResume reload swaps it for the listed account with the same
+     * type and plain number, or for the first account when the list has no such entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(resultCode){
@@ -1018,9 +1049,8 @@
                             this.unencryptedAccount = aliAccount
                             this.account = aliAccount
                         }
-                        selectedAccount = dataBean
-                        //显示选择的账户
-                        showSelectedAccount()
+                        //选择并显示该账户
+                        pickAccount(dataBean)
                     }
                 }
             }
@@ -1029,8 +1059,8 @@
     }
 
     /**
-     * Each resume fetches the accounts again; a non-empty response resets the selection to the
-     * first account.
+     * Each resume fetches the accounts again; a non-empty response keeps the account the user
+     * picked if it is still listed, and otherwise selects the first account.
      */
     override fun onResume() {
         super.onResume()
